The completed-picture path is only partly covered by the daily screen tests. Today the strip calendar and the picture above the gift are checked to open the share screen once their picture is finished. The week calendar and the month calendar of DailyActivity are never tried with a finished day. Nothing checks that finishing one day's picture leaves the other days opening the game. Nothing checks that such a tap starts only the share screen. Please extend the tests so every calendar's finished-day behaviour is pinned down, because a regression there would otherwise go unnoticed.

The tests in this class already exercise the finished-picture branch in two places. The gift test marks daily_0 as completed through DailyImageCache and then taps topImage, expecting MvcolorNumberShareActivityMv with a path ending in "daily_0.png". The calendar test marks yesterday's entry as completed and taps the strip calendar's row for offset -1, expecting the share screen for "daily_1.png". Both checks read the started intent through awaitStarted and then test the "path" extra with endsWith.

Three gaps remain. The week calendar, which the same test uses for the game and toast cases, is never tapped after yesterday is completed. It is the obvious sibling of the strip, and it could keep opening the game without any test noticing. The month calendar in DailyActivity, covered by monthCalendarMarksTheComingDaysAndOpensATappedDay, only checks the game and the "No Image Available" toast. It never looks at a finished day. No test asks whether completion is tracked per picture. If the cache lookup or the activity's completed check ignored the file name, every day would switch to the share screen as soon as anything was finished. The current tests would still pass, because they only complete the day they then tap.

There is also a loose end in the existing share checks. awaitStarted consumes exactly one intent. After the share screen has been read, nothing asserts that the queue is empty. A tap that started both the game and the share screen, or started the share screen twice, would slip through as long as the first intent was the share screen. The toast paths already end with assertNull(nextStarted()), so the share path should be held to the same standard.

Because the share assertion now appears in four or five places and gains a second step, I want one private helper next to awaitStarted. It waits for the share screen of a named picture, checks that the path ends in that name plus ".png", and then asserts that nothing else was started. The two existing endsWith lines move onto it. That keeps their meaning, requiring the same screen and the same path suffix, and adds the empty-queue check. So no check is loosened. I give the path assertion a message carrying the actual path, so a failure shows which file was shared. I considered leaving the existing lines alone and only adding new ones, but that would leave two styles of share check side by side, with the older one weaker.

In the calendar test, the finished-day block becomes the place where both calendars are tried. After addCompleted(yesterday), the strip's -1 row must open the daily_1 share screen, and then the week calendar's row from weekPosition(daily, -1) must do the same. The order matters. The game checks for both calendars run before anything is completed, so adding the week tap at the end cannot disturb them. The comment above the block is widened to say "from either calendar" and that the tap starts nothing else.

For the month calendar, the existing -1 tap already yields yesterday's CategoryEntry inside an inline cast. I keep that entry in a local, in the same way the strip test does, and assert its file name from there. After the -5 toast check, the entry is added to DailyImageCache, the -1 day is tapped again through clickMonthDay, and the daily_1 share screen is expected. clickMonthDay already moves to the previous month when yesterday falls there, then resets the calendar with setCurrentDate(CalendarDay.today()), so a second call behaves like the first. DailyActivity probably uses the same completed check as MvDailyActivity. That is what this test pins down, and if it does not, the test exposes a real difference between the two screens.

The per-picture check gets its own test. It opens the daily screen, taps the gift, and marks the daily_0 entry returned by the game intent as completed. It then taps yesterday in the week calendar and in the strip, and expects the game with daily_1 both times. Finally it taps topImage and expects the daily_0 share screen. That last step shows that completion did register, so the two game results cannot be explained by a cache that silently ignored the entry. The @Before method clears DailyImageCache's prefs, so no completion leaks in from an earlier test.

Take yesterday's row after only daily_0 is finished. Under the present tests that situation is never set up, so a screen that shared every day would pass. Under the new test, the week tap must produce an intent for MvGameActivity whose extraLevel file name is "daily_1". A share intent there fails awaitStarted's class comparison. In the month calendar, once daily_1 is completed, tapping day -1 must produce MvcolorNumberShareActivityMv with a path ending "daily_1.png" and an empty queue afterwards. Today that tap is simply never made.

One edge is the month-boundary handling. On the first of a month, yesterday lives in the previous month, and clickMonthDay calls goToPrevious each time it is needed. Because the helper resets to today after every tap, the repeated call is safe. The strip and week helpers compute positions afresh from today's date, so repeated taps on -1 are equally stable.

No production code, names or extras change. The helper only reads the "path" extra and the started-activity queue the same way the file already does. The two new uses of CategoryEntry and DailyImageCache are imports the file already has.

@@ -87,7 +87,7 @@
         // The picture above the gift follows the completed check: once daily_0 is in the cache,
         // its tap opens the share screen instead of the game.
         daily.topImage.performClick();
-        assertTrue(awaitStarted(MvcolorNumberShareActivityMv.class).getStringExtra("path").endsWith("daily_0.png"));
+        awaitShareOf("daily_0");
     }
 
     @Test
@@ -137,10 +137,32 @@
         assertEquals("No Image Available", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
 
-        // A finished day's picture opens its share screen instead.
+        // A finished day's picture opens its share screen instead, from either calendar, and the
+        // tap starts nothing else.
         DailyImageCache.getInstance().addCompleted(yesterday);
         clickRow(strip, stripPosition(-1));
-        assertTrue(awaitStarted(MvcolorNumberShareActivityMv.class).getStringExtra("path").endsWith("daily_1.png"));
+        awaitShareOf("daily_1");
+        clickRow(week, weekPosition(daily, -1));
+        awaitShareOf("daily_1");
+    }
+
+    @Test
+    public void finishingTodaysPictureLeavesYesterdayOpeningTheGame() {
+        // Completion is kept per picture: once daily_0 is finished, the picture above the gift
+        // shares it, while yesterday's row in both calendars still starts the game on daily_1.
+        MvDailyActivity daily = openDaily();
+        daily.giftFrame.performClick();
+        CategoryEntry today = awaitStarted(MvGameActivity.class).getParcelableExtra("extraLevel");
+        DailyImageCache.getInstance().addCompleted(today);
+
+        clickRow(daily.weekCalendar, weekPosition(daily, -1));
+        assertEquals("daily_1", ((CategoryEntry) awaitStarted(MvGameActivity.class).getParcelableExtra("extraLevel")).getFileName());
+        RecyclerView strip = daily.findViewById(R.id.kvcalendarView);
+        clickRow(strip, stripPosition(-1));
+        assertEquals("daily_1", ((CategoryEntry) awaitStarted(MvGameActivity.class).getParcelableExtra("extraLevel")).getFileName());
+
+        daily.topImage.performClick();
+        awaitShareOf("daily_0");
     }
 
     @Test
@@ -226,10 +248,16 @@
         }
 
         clickMonthDay(daily, -1);
-        assertEquals("daily_1", ((CategoryEntry) awaitStarted(MvGameActivity.class).getParcelableExtra("extraLevel")).getFileName());
+        CategoryEntry yesterday = awaitStarted(MvGameActivity.class).getParcelableExtra("extraLevel");
+        assertEquals("daily_1", yesterday.getFileName());
         clickMonthDay(daily, -5);
         assertEquals("No Image Available", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // As on the daily screen, a finished day's picture opens its share screen instead.
+        DailyImageCache.getInstance().addCompleted(yesterday);
+        clickMonthDay(daily, -1);
+        awaitShareOf("daily_1");
     }
 
     /**
@@ -299,4 +327,14 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /**
+     * Waits for the share screen of the named picture and checks that the tap started nothing
+     * besides it.
+     */
+    private static void awaitShareOf(String fileName) {
+        String path = awaitStarted(MvcolorNumberShareActivityMv.class).getStringExtra("path");
+        assertTrue("share path " + path, path.endsWith(fileName + ".png"));
+        assertNull(nextStarted());
+    }
 }
